The two create methods in the text widget repeat the same setup almost line for line: the bold default typeface is built three times, the 256 by 256 atlas size is spelled out by hand in several places, and each method attaches the label and records it in its own way. Beside this, the plain method guards the label behind a condition that is always true, and the outlined method allocates a third atlas that nothing uses. The class should read as one clear recipe with shared steps, while every label looks and behaves exactly as it does now.

The widget has two ways to make a label. onCreateText stores the requested size in FONT_SIZE, fetches the engine's vertex buffer object manager into a local, builds a font through FontFactory.create with a 256 by 256 size and a bold default typeface, loads it, and then, inside an if, builds a left-aligned Text, attaches it to the scene and stores it in copiedtext. onCreateTextWithStroke stores the size, fetches the same manager, creates three bilinear 256 by 256 atlases, builds and loads a plain black Font on the first, builds and loads a StrokeFont with a 2 pixel white outline on the second, and attaches a Text that uses the stroke font, again storing it in copiedtext.

The duplication is plain once the two bodies sit next to each other. Typeface.create(Typeface.DEFAULT, Typeface.BOLD) is written out three times. The number 256 appears eight times across the two methods, twice in the FontFactory call and twice in each BitmapTextureAtlas constructor. The last two steps of each method, attach to the scene and remember as copiedtext, are the same in both and are the step every setter and getter depends on. If anyone ever changes how a label is registered, say to also keep a reference somewhere else, they would have to remember to do it in both places.

There are also two pieces of logic that do nothing. The condition text!=null || text!="" can never be false: when text is null the second operand compares null to a literal reference and yields true, and when text is anything else the first operand is true. So the Text is always built, and the braces only add nesting. The third atlas, fontTexture4StrokeFont, is constructed and then neither loaded nor passed to any font; it is a leftover.

My plan is to introduce a small set of private helpers and have both create methods read as a sequence of them. A private static final FONT_TEXTURE_SIZE of 256 replaces the repeated literal. createBoldTypeface returns the bold default typeface. createFontTexture returns a new bilinear atlas of FONT_TEXTURE_SIZE square on the engine's texture manager, and it takes over the comment that each font gets its own 256 by 256 bilinear atlas, since that is now where the statement is true. attachLabel attaches a given Text to the scene and stores it in copiedtext.

With those in place, onCreateText keeps its FONT_SIZE assignment and its comment about overwriting the default of 25, calls FontFactory.create with FONT_TEXTURE_SIZE twice and createBoldTypeface, loads the font, and hands a new left-aligned Text to attachLabel. The always-true if disappears along with its braces. onCreateTextWithStroke keeps its FONT_SIZE assignment, builds mFont on createFontTexture() with the bold typeface and black colour, loads it, builds mStrokeFont on a second createFontTexture() with the same arguments as before, loads it, and hands the stroke-font Text to attachLabel. The unused third atlas is dropped.

I considered going further and folding both create methods into one private method with a flag for the outline. The bodies differ in too many ways for that to be a simplification: the plain path uses FontFactory, which builds its own atlas with default texture options rather than bilinear ones, while the stroke path builds its atlases explicitly with bilinear filtering; the plain path passes an explicit TextOptions with HorizontalAlign.LEFT while the stroke path uses the short constructor. A flag-driven method would carry all of those branches and hide the fact that the two fonts are built differently. Sharing the individual steps keeps each public method honest about what it does.

For the same reason I do not route the plain path through createFontTexture. Replacing FontFactory.create with an explicit bilinear atlas would change how the plain labels are filtered, and the task is to keep their look. Only the size literal in that call is shared.

The local VertexBufferObjectManager variable in each method exists only to be passed once to the Text constructor. I inline mEngine.getVertexBufferObjectManager() into those two constructor calls. The getter has no side effects, so fetching it after the fonts are built rather than before does not matter. That leaves the VertexBufferObjectManager import with no use, so I remove it. ITexture stays imported because createFontTexture returns it.

One more small duplication sits at the bottom of the class: getTextObject and getObject both return copiedtext. Callers use getTextObject, for instance to set the Z index on the armor label, and getObject may be used elsewhere, so both names stay public. I make getObject delegate to getTextObject so there is a single place that says which object is the label.

Edge cases deserve a look because the removed if looks like a guard. With text set to "", the present code enters the branch, since "" is not null, and builds an empty label; the new code builds the same empty label. With text set to null, the present code also enters the branch, because null is not the same reference as "", and passes null into the Text constructor, which probably fails while measuring the string; the new code passes the same null to the same constructor and fails in the same way. Nothing a caller can do today produces a different outcome. A caller that wants a real empty-string guard would need a new behaviour, which is not what this refactor is for.

Two worked examples. A scene calls onCreateText(20, 20, message, 44). Under the present lines FONT_SIZE becomes 44, a FontFactory font of 256 by 256 with bold default typeface at 44 is loaded, and a left-aligned Text at 20, 20 is attached and stored. Under the new lines FONT_SIZE becomes 44, FontFactory receives FONT_TEXTURE_SIZE, which is 256, for both dimensions and the same typeface and size, and attachLabel attaches and stores the same Text. A call to onCreateTextWithStroke(10, 10, "Armor: 100%", 25) today creates three atlases, loads two fonts on the first two, and attaches a Text in the stroke font; after the change it creates two atlases, both bilinear and 256 square, loads the same two fonts on them, and attaches the same Text.

The state after either call is unchanged: FONT_SIZE, mFont, mStrokeFont in the stroke case, and copiedtext are set exactly as before, so setText, setColor, setPosition, getX, getY and the two object getters all behave identically. The class comment still describes the widget correctly, and the comment about the stroke font being the one the label uses while mFont is loaded alongside stays true, so it stays.

A test, run on a device or with a stubbed engine, should pin down that after onCreateText the scene has one more child and getTextObject returns that child with the given text and position, including for an empty string; that after onCreateTextWithStroke the returned Text uses the stroke font rather than mFont; that FONT_SIZE reflects the last call; and that getObject and getTextObject return the same instance after each kind of create.

@@ -19,7 +19,6 @@
 import org.andengine.opengl.texture.ITexture;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
-import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.HorizontalAlign;
 import org.andengine.util.color.Color;
@@ -41,6 +40,8 @@
 		
 	int FONT_SIZE = 25;
 	
+	private static final int FONT_TEXTURE_SIZE = 256;
+	
 	public galvedexTextWidget(BaseGameActivity activity,Engine mEngine, BoundCamera mCamera,Scene scene) {
 		this.activity = activity;
 		this.mEngine = mEngine;
@@ -53,44 +54,41 @@
 	public void onCreateText(int x,int y,String text,int fontsize){
 		// Each create call overwrites the default size of 25.
 		FONT_SIZE = fontsize;
-		final VertexBufferObjectManager vertexBufferObjectManager = mEngine.getVertexBufferObjectManager();
-		mFont = FontFactory.create(mEngine.getFontManager(), mEngine.getTextureManager(), 256, 256,
-				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), FONT_SIZE);
+		mFont = FontFactory.create(mEngine.getFontManager(), mEngine.getTextureManager(), FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE,
+				createBoldTypeface(), FONT_SIZE);
 		mFont.load();
 		
-		if(text!=null || text!="")
-		{		
-			final Text leftText = new Text(x, y, this.mFont, text ,new TextOptions(HorizontalAlign.LEFT), vertexBufferObjectManager);
-			scene.attachChild(leftText);
-			copiedtext = leftText;
-		}		
+		attachLabel(new Text(x, y, this.mFont, text ,new TextOptions(HorizontalAlign.LEFT), mEngine.getVertexBufferObjectManager()));
 		
 		
 	}
 	
 	public void onCreateTextWithStroke(int x,int y,String text,int fontsize){
 		FONT_SIZE = fontsize;
-		final VertexBufferObjectManager vertexBufferObjectManager = mEngine.getVertexBufferObjectManager();
 		
-		// Each font gets its own 256 by 256 bilinear atlas.
-		final ITexture fontTexture = new BitmapTextureAtlas(mEngine.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-		final ITexture strokeFontTexture = new BitmapTextureAtlas(mEngine.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-
-		final ITexture fontTexture4StrokeFont = new BitmapTextureAtlas(mEngine.getTextureManager(), 256, 256, TextureOptions.BILINEAR);
-
-		mFont = new Font(mEngine.getFontManager(), fontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), FONT_SIZE, true, Color.BLACK);
-
-
+		mFont = new Font(mEngine.getFontManager(), createFontTexture(), createBoldTypeface(), FONT_SIZE, true, Color.BLACK);
 		mFont.load();
 
 		// Draws black glyphs with a 2 pixel white outline; this is the font the label uses, while
 		// mFont is loaded alongside it.
-		mStrokeFont = new StrokeFont(mEngine.getFontManager(), strokeFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), FONT_SIZE, true, Color.BLACK, 2, Color.WHITE);
+		mStrokeFont = new StrokeFont(mEngine.getFontManager(), createFontTexture(), createBoldTypeface(), FONT_SIZE, true, Color.BLACK, 2, Color.WHITE);
 		mStrokeFont.load();
 		
-		final Text textStroke = new Text(x, y, mStrokeFont, text, vertexBufferObjectManager);
-		scene.attachChild(textStroke);
-		copiedtext = textStroke;
+		attachLabel(new Text(x, y, mStrokeFont, text, mEngine.getVertexBufferObjectManager()));
+	}
+	
+	private Typeface createBoldTypeface(){
+		return Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
+	}
+	
+	// Each font gets its own 256 by 256 bilinear atlas.
+	private ITexture createFontTexture(){
+		return new BitmapTextureAtlas(mEngine.getTextureManager(), FONT_TEXTURE_SIZE, FONT_TEXTURE_SIZE, TextureOptions.BILINEAR);
+	}
+	
+	private void attachLabel(Text pText){
+		scene.attachChild(pText);
+		copiedtext = pText;
 	}
 	
 	public void setScale(int pScale){
@@ -131,7 +129,7 @@
 	}
 	
 	public Text getObject(){
-		return copiedtext;
+		return getTextObject();
 	}
 	
 	public int getX(){
